Feedback can be submitted while its pictures are still uploading. The message then goes out with only the pictures that have already arrived, and the user is told it succeeded. A picture whose upload fails is lost after a brief toast, and the picker ignores running uploads, so it can accept more pictures than the grid will hold.

Submitting should wait for running uploads and then go through by itself. If some pictures failed, the user should choose between retrying them and sending without them. The picker should offer only the places that are really free.

The post button handler checks that the text is not empty, collects an id for every entry in mImageList and calls addSuggest at once. An entry only gets into mImageList in postImageSuccess, so the ids describe the uploads that have finished, not the pictures the user picked. Nothing in the handler knows that an upload is still running, and nothing tells the user that pictures are missing.

Take a concrete case with the values from the existing comment: a maximum of 9, with 3 pictures shown. The user picks 6 more and taps the button when 2 of them have arrived. The present handler sends 5 ids, and addSuggestSuccess shows its toast and pops the fragment. The other 4 pictures never reach the feedback. With the new lines the tap records that a submit is waiting, and addSuggest runs once all 6 uploads have reported, with 9 ids if they all succeed.

The same blindness affects the picker. Its limit is the maximum minus the number of pictures in the grid. With 3 shown and 4 uploading, it still allows 6, which makes 13 candidates for 9 places. The size check in postImageSuccess then discards whichever 4 finish last, without a word. If running uploads are subtracted as well, the limit in that case is 2, and everything accepted has a place. I keep the check in postImageSuccess as a backstop.

Failure is the third gap. postImageFail shows the message and forgets the Image, although that object is what would be needed to try again. I keep it in a list, so that at submit time the user can be asked about it. Asking matters because a failed picture never appears in the grid, and a user who missed the toast has no other sign.

For running uploads I choose a counter over a list of Image objects. A list would need the callback to hand back the same instance, or an equality I can rely on, and neither is something I want to assume. A counter only needs each postImage call to end in exactly one success or one failure. That is probably how the presenter behaves, but it should be checked, because an upload that never reports would keep the submit waiting.

The counter has to rise before the first postImage of a batch, not once per picture inside the loop. If the presenter rejected a picture synchronously, a per-picture count would touch zero in the middle of a batch, and a waiting submit could go out early. So the picker callback first gathers its images, and one helper adds the batch size and then posts them. The retry path uses the same helper.

The simplest alternative is to refuse the tap with a toast while uploads run. It avoids the silent loss, but it makes the user poll the button. Letting the submit go through by itself costs one boolean and a disabled button. When the counter reaches zero, the flag is cleared and the whole submit method runs again, so the empty-text check also covers a user who clears the text while waiting.

Submitting by itself brings a hazard of its own. If the user opened the preview during the wait, addSuggestSuccess could call pop while another screen is on top, and probably pop the wrong one. If the user opened the picker, the submit could leave before the new choice came back. I therefore block both for as long as a submit is waiting, with a short toast. Deleting stays allowed, since it keeps the grid and mImageList aligned and the ids are collected only at the moment of sending.

For failed pictures I use a plain AlertDialog with two choices. Retry posts them again and goes back through the submit method, which then waits. The other choice forgets them and sends what is there. Retrying automatically would trap a user whose picture can never be uploaded, and dismissing the dialog sends nothing and leaves the failed list as it is, so the next tap asks again.

The number offered for retry is limited by the free places. Suppose the grid shows 8 of 9 pictures and 2 earlier ones have failed: only 1 can still fit, so the dialog speaks of 1. If the user has already refilled the grid to 9, there is nowhere to put a failed picture, and the feedback is sent without a question. Failed pictures do not reserve places in the picker, because picking the same picture again is a natural response to the failure toast.

The view's life cycle needs care too. onDestroyView drops the presenters, so uploads that are running at that point probably never report to this fragment. The counter and the waiting flag are reset there, and an open dialog is dismissed so that it does not outlive its window. Should a late callback still arrive at a recreated view, the counter is not allowed to go below zero.

Some behaviour stays put on purpose. The empty-text message, the arguments of addSuggest and the failure toast are the same, and a submit with no running and no failed uploads goes straight through as before. A picked file that does not exist is still skipped. MineFragment creates the fragment with its no-argument constructor, as does a test, and that keeps working since the new state consists of initialised fields.

Two comments need attention besides the code. The one on mUserInfoHolder says that it is read only on a click of the post button, which stops being true once a finished upload can trigger the send. The overview at the top of the file should also mention the waiting and the retry, because they are now part of what submitting means.

A test should use a fake upload presenter whose callbacks it controls. It should pin that addSuggest is not called while one upload is open and is called exactly once after the last success, with all the ids. It should also cover a failure followed by each dialog choice, a presenter that fails synchronously within a batch, text cleared during the wait, and a picker limit of 2 for 3 shown and 4 uploading.

@@ -5,9 +5,14 @@
  * from both. Submitting sends the text, the user's mobile number and the uploaded image ids to the
  * suggestion presenter, and on success the fragment pops itself. Both presenters are attached in
  * initView and detached in onDestroyView.
+ *
+ * A submit made while pictures are still uploading waits until every upload has reported back and
+ * then goes out by itself. Pictures whose upload failed are remembered, and the user decides at
+ * submit time whether to retry them or to send the feedback without them.
  */
 package cn.mivilio.user.modules.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +47,8 @@
         SortableNinePhotoLayout.Delegate, UploadImageContract.View, SuggestAddContract.View {
 
     /**
-     * Read only when the post button is clicked, to supply the mobile number sent with the
-     * feedback.
+     * Read only when the feedback is actually sent, which may be after running uploads finish, to
+     * supply the mobile number that goes with it.
      */
     @Inject
     UserInfoHolder mUserInfoHolder;
@@ -65,6 +70,20 @@
 
     //图片Image链表
     private ArrayList<Image> mImageList = new ArrayList<>();
+
+    //上传失败的图片，提交时由用户决定是否重试
+    private final List<Image> mFailedList = new ArrayList<>();
+
+    /**
+     * Number of pictures handed to the upload presenter that have not reported back yet.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * True while a submit is held back until mUploadingCount reaches zero.
+     */
+    private boolean mSubmitWaiting = false;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getRootLayoutResID() {
@@ -104,38 +123,112 @@
         // that is gone.
         mImagePresenter.dropView();
         mSuggestAddPresenter.dropView();
+        // Running uploads can no longer report to this view, so nothing may keep waiting for them.
+        mUploadingCount = 0;
+        mSubmitWaiting = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     protected void setListener() {
-        mBtnPost.setOnClickListener(v -> {
-            // Empty text shows a toast and returns, so no request is made.
-            if (tvContent.getText().length() == 0) {
-                ToastUtil.show("输入的内容不能为空");
-                return;
+        mBtnPost.setOnClickListener(v -> submitFeedback());
+    }
+
+    /**
+     * Sends the feedback, or holds it back while uploads run or failed pictures need a decision.
+     */
+    private void submitFeedback() {
+        // Empty text shows a toast and returns, so no request is made.
+        if (tvContent.getText().length() == 0) {
+            ToastUtil.show("输入的内容不能为空");
+            return;
+        }
+        if (mUploadingCount > 0) {
+            // onUploadFinished comes back here once the last upload has reported.
+            setSubmitWaiting(true);
+            ToastUtil.show("图片上传完成后将自动提交");
+            return;
+        }
+        // Failed pictures that no longer fit into the grid are not worth asking about.
+        int retryCount = Math.min(mFailedList.size(), getFreeSlotCount());
+        if (retryCount > 0) {
+            showRetryDialog(retryCount);
+            return;
+        }
+        sendFeedback();
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        mSubmitWaiting = waiting;
+        mBtnPost.setEnabled(!waiting);
+    }
+
+    /**
+     * Lets the user retry the failed pictures or send without them; dismissing does neither.
+     */
+    private void showRetryDialog(int retryCount) {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("有" + retryCount + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    List<Image> images = new ArrayList<>(mFailedList.subList(0, retryCount));
+                    mFailedList.clear();
+                    uploadImages(images);
+                    submitFeedback();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    mFailedList.clear();
+                    sendFeedback();
+                })
+                .show();
+    }
+
+    private void sendFeedback() {
+        List<String> ids = new ArrayList<>();
+        // Because the grid and mImageList change together, this gathers the ids of every shown
+        // picture in grid order; with no pictures an empty id list is sent.
+        if (!snpLayout.getData().isEmpty()) {
+            for (Image image : mImageList) {
+                ids.add(image.getImageId());
             }
-            List<String> ids = new ArrayList<>();
-            // Because the grid and mImageList change together, this gathers the ids of every shown
-            // picture in grid order; with no pictures an empty id list is sent.
-            if (!snpLayout.getData().isEmpty()) {
-                for (Image image : mImageList) {
-                    ids.add(image.getImageId());
-                }
-            }
-
-            mSuggestAddPresenter.addSuggest(tvContent.getText().toString(), mUserInfoHolder.getUser().getMobile(), ids);
-        });
+        }
+
+        mSuggestAddPresenter.addSuggest(tvContent.getText().toString(), mUserInfoHolder.getUser().getMobile(), ids);
+    }
+
+    /**
+     * Grid places that are neither filled nor reserved by a running upload.
+     */
+    private int getFreeSlotCount() {
+        return snpLayout.getMaxItemCount() - snpLayout.getData().size() - mUploadingCount;
+    }
+
+    private void uploadImages(List<Image> images) {
+        // The whole batch is counted first, so an upload that reports back at once cannot bring
+        // the count to zero while others are still to be posted.
+        mUploadingCount += images.size();
+        for (Image image : images) {
+            mImagePresenter.postImage(image);
+        }
     }
 
 
     @Override
     public void onClickAddNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Lets the picker return only as many pictures as free grid slots: with a maximum of 9 and
-        // 3 shown, up to 6 can be picked.
-        PhotoUtils.takeMultiPicture(getContext(), snpLayout.getMaxItemCount() - snpLayout.getData().size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        // A waiting submit could go out while the picker is open and miss the new pictures.
+        if (mSubmitWaiting || (mUploadingCount > 0 && getFreeSlotCount() <= 0)) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
+        // Lets the picker return only as many pictures as free grid slots: with a maximum of 9,
+        // 3 shown and 4 uploading, up to 2 can be picked.
+        PhotoUtils.takeMultiPicture(getContext(), getFreeSlotCount(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                List<Image> images = new ArrayList<>();
                 // Each picked result becomes its own SUGGEST_PICTURE upload; a result whose
                 // original file no longer exists is skipped without a message.
                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
@@ -146,9 +239,10 @@
                         // The extra combines the type's watermark type with the result index i, so
                         // pictures from one pick get different extras.
                         image.setExtra(image.getImageType().getWatermarkType() + i);
-                        mImagePresenter.postImage(image);
+                        images.add(image);
                     }
                 }
+                uploadImages(images);
             }
         });
     }
@@ -163,6 +257,11 @@
 
     @Override
     public void onClickNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A waiting submit pops the top screen when it succeeds, so no other screen may be opened.
+        if (mSubmitWaiting) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         // Opens the preview at the tapped picture, passing the grid's full URL list.
         start(PreviewImagesFragment.newInstance(position, sortableNinePhotoLayout.getData()));
     }
@@ -174,8 +273,11 @@
 
     @Override
     public void postImageFail(String msg, Image image) {
-        // A failed upload only shows the message; nothing is added to the grid or the list.
+        // A failed upload shows the message and is kept for a retry at submit time; nothing is
+        // added to the grid or to mImageList.
         ToastUtil.show(msg);
+        mFailedList.add(image);
+        onUploadFinished();
     }
 
     @Override
@@ -186,6 +288,21 @@
             snpLayout.addLastItem(image.getImageUrl());
             mImageList.add(image);
         }
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one upload as done, whether it succeeded or failed, and resumes a waiting submit
+     * after the last one.
+     */
+    private void onUploadFinished() {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (mUploadingCount == 0 && mSubmitWaiting) {
+            setSubmitWaiting(false);
+            submitFeedback();
+        }
     }
 
     /**
